The exit dialog tests cover only half of what the dialog promises. Confirm on a dialog built with a given message and position is never checked. Nobody checks that cancelling a restored dialog leaves the Activity running, or that a given message survives recreation. Most clicks also go unchecked for whether the dialog actually goes away.

Each way the dialog can appear should be covered for both answers: by back press, directly with a message and position, and after the system restores it. Each answer should be checked to report exactly what it should and to leave no dialog behind.

The test class launches MainActivity the way the launcher does and then drives the dialogs it shows. Three tests touch ExitDialog today. backPressAsksBeforeExiting shows it through a back press, checks the default exit_message text, cancels, and then confirms a second one. exitDialogStillAnswersAfterTheSystemRecreatesIt recreates the Activity while the dialog is up and confirms on the restored fragment. exitDialogShowsGivenMessageAndReturnsPosition builds one with newInstance("再见", 7), checks the text and cancels it, expecting the listener to have recorded "[7:false]".

Put those three side by side and the gaps are plain. The confirm answer is never checked on a dialog that carries a caller's position. The listener contract reads "position:confirmed", and only the false half is pinned. A dialog that reported 0 instead of its given position on confirm would pass every test here.

The recreation test only checks confirm. The cancel path on a restored fragment is where a broken fallback would most likely hurt, because setMsgListener was only ever called on the old instance. If cancel on the restored fragment finished the Activity, or left the dialog on screen, nothing would notice. Nothing checks the restored fragment's text either. For a back-press dialog that is the default exit_message. For a dialog built with newInstance it is the caller's message, and that message must live in whatever the fragment saves, or recreation loses it.

Dismissal is also checked unevenly. After cancel in the back-press test, exit.isAdded() is asserted to be false. After confirm, only isFinishing is asserted, so a confirm that finishes the Activity but leaves the dialog attached would pass. In the given-message test, nothing after the cancel click checks that the fragment went away at all.

Each test also repeats the same three steps by hand: call shadowOf(Looper.getMainLooper()).idle(), cast the result of findFragmentByTag to ExitDialog, and reach into getDialog().findViewById to click or read. When a test forgets a step, the failure shows up as a NullPointerException on getDialog() rather than a clear assertion. The new cases would copy this pattern several more times. So I want a few small private helpers next to launch() that make the checks uniform, and I want to route the existing ExitDialog tests through them.

The first helper, idleMainLooper, only wraps the shadowOf idle call, so every step that shows or dismisses reads the same way. The second, showingExit(activity, tag), looks up the fragment and asserts that it is not null, that it is added and that its dialog is showing, then returns it. A test can then never click into a dialog that is already gone without a clear failure, which needs assertNotNull imported. The third, exitMessage, returns the text of tv_message. The fourth, answer(exit, viewId), clicks one of the two answer views, idles, and asserts that the fragment is no longer added. The point of answer is that both cancel and confirm now prove dismissal every time they are used, rather than only where someone remembered to check.

I considered a single parameterised test over the three ways of showing the dialog. But each path is set up differently: a launcher-built Activity, a controller that has to be kept for recreate, or an explicit listener. The existing tests are written as straight-line scenarios with comments explaining each step. Separate named tests keep that style, and when one fails its name says which case broke.

The back-press test keeps all its current checks and gains more. The first lookup goes through showingExit and the default message through exitMessage. Cancel goes through answer and still asserts the Activity is not finishing. It now also asserts with assertNull, a second new import, that nothing is left under the "exit" tag. The second back press gets its own variable. The test then checks that it is a different instance from the cancelled one and that it shows the same default text. The confirm goes through answer, so the dialog must go away, and isFinishing must still be true. Idling before the isFinishing check does not weaken it, because finishing is only a flag until something destroys the Activity, and nothing here drives the controller further.

The recreation test now uses showingExit on the restored fragment. That makes restoration itself an assertion rather than an implicit NullPointerException. The test also checks that the restored text is still exit_message before confirming through answer. A new sibling test repeats the recreate and cancels instead. The new MainActivity must not be finishing and the "exit" tag must be empty. A further back press must then ask again, and confirming that one finishes the recreated Activity. This pins that the restored fragment and a freshly added one behave the same after a cancel.

For the given-message test, the show and the text read go through the helpers. The test also asserts that the fragment found under "given" is the very instance it created, which catches a show that silently added something else. Cancel goes through answer. The "[7:false]" check stays exactly as it is, because it already proves a single callback. The "given" tag is then asserted to be empty. A new test makes the same setup and confirms instead. Today nothing says what that yields. With the new test, the recorded list must be "[7:true]": position 7 from newInstance, confirmed true, and only one entry. The tag must be empty afterwards too.

The last new case builds MainActivity through a controller and shows newInstance("再见", 7) under "given" without any listener. It idles and recreates, then checks that the restored fragment shows "再见" rather than falling back to exit_message. Today a fragment that kept its message only in a field would lose it on recreation and show the layout default. No test notices that now. The new one fails on it. The test then cancels the restored dialog and expects the recreated Activity to keep running. This matches what the cancel-after-recreation test expects of the back-press dialog.

I leave some things as they are on purpose. The privacy, download and WeChat tests stay untouched, because they have nothing to do with the exit dialog. The stopLogging teardown and the file-level description stay true. Steps that show or dismiss are still followed by an idle call, now sometimes inside answer. No existing assertion is dropped or loosened. The back-press message check, the isAdded check after cancel, all three isFinishing checks and "[7:false]" all remain, either as they were or inside helpers that assert at least as much.

The edge case I am most careful about is the restored fragment having no explicit listener. The existing recreation comment already states that its confirm must reach the new MainActivity. The new cancel cases rely on the same routing, and probably on onExitReslut treating cancel as "stay". If that routing does not exist for cancel, the new tests fail, and that is the gap they are meant to expose.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,41 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> activityClass = Class.forName(launcher.getComponent().getClassName());
         return (MainActivity) Robolectric.buildActivity(activityClass.asSubclass(MainActivity.class), launcher).setup().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper, which is when an ExitDialog fragment is actually
+     * added or removed after show or dismiss.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the ExitDialog added under the given tag and checks that it is attached and its dialog
+     * is on screen, so a test never clicks into a dialog that has already gone away.
+     */
+    private static ExitDialog showingExit(MainActivity activity, String tag) {
+        ExitDialog exit = (ExitDialog) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(exit);
+        assertTrue(exit.isAdded());
+        assertTrue(exit.getDialog().isShowing());
+        return exit;
+    }
+
+    /** Text of the message view of a showing ExitDialog. */
+    private static String exitMessage(ExitDialog exit) {
+        return ((TextView) exit.getDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the two answer views of an ExitDialog and idles the main looper, then checks
+     * that the answer took the fragment away, whichever answer it was.
+     */
+    private static void answer(ExitDialog exit, int viewId) {
+        exit.getDialog().findViewById(viewId).performClick();
+        idleMainLooper();
+        assertFalse(exit.isAdded());
     }
 
     @Test
@@ -159,26 +196,26 @@
         // Back press shows ExitDialog with a null message and position 0; the fragment transaction
         // only runs once the main looper is idled.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExitDialog exit = (ExitDialog) activity.getFragmentManager().findFragmentByTag("exit");
-        assertTrue(exit.getDialog().isShowing());
-        TextView message = (TextView) exit.getDialog().findViewById(R.id.tv_message);
+        idleMainLooper();
+        ExitDialog exit = showingExit(activity, "exit");
         // With no message given, the dialog keeps the exit_message string from its layout.
-        assertEquals(activity.getString(R.string.exit_message), message.getText().toString());
+        assertEquals(activity.getString(R.string.exit_message), exitMessage(exit));
 
         // tv_cancle is the cancel view: it dismisses the dialog and removes the fragment without
-        // finishing the Activity.
-        exit.getDialog().findViewById(R.id.tv_cancle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isAdded());
+        // finishing the Activity, leaving nothing under the tag.
+        answer(exit, R.id.tv_cancle);
+        assertNull(activity.getFragmentManager().findFragmentByTag("exit"));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        exit = (ExitDialog) activity.getFragmentManager().findFragmentByTag("exit");
-        // The second back press adds a new fragment under the same tag, so it is looked up again;
-        // confirming it finishes the Activity through onExitReslut.
-        exit.getDialog().findViewById(R.id.tv_confirm).performClick();
+        idleMainLooper();
+        // The second back press adds a new fragment under the same tag, so it is looked up again
+        // and must be a new instance with the same default message. Confirming it finishes the
+        // Activity through onExitReslut and takes the dialog away as well.
+        ExitDialog second = showingExit(activity, "exit");
+        assertTrue(second != exit);
+        assertEquals(activity.getString(R.string.exit_message), exitMessage(second));
+        answer(second, R.id.tv_confirm);
         assertTrue(activity.isFinishing());
     }
 
@@ -193,9 +230,31 @@
         // saved state. setMsgListener was only called on the old fragment, so the confirm click
         // below must still reach the new MainActivity.
         MainActivity recreated = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExitDialog exit = (ExitDialog) recreated.getFragmentManager().findFragmentByTag("exit");
-        exit.getDialog().findViewById(R.id.tv_confirm).performClick();
+        idleMainLooper();
+        // The restored fragment is showing again and still has the default message.
+        ExitDialog exit = showingExit(recreated, "exit");
+        assertEquals(recreated.getString(R.string.exit_message), exitMessage(exit));
+        answer(exit, R.id.tv_confirm);
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelledAfterRecreationLeavesActivityRunning() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onBackPressed();
+        idleMainLooper();
+        MainActivity recreated = controller.recreate().get();
+        idleMainLooper();
+        // Cancel on the restored fragment must neither finish the new Activity nor leave the
+        // dialog behind.
+        answer(showingExit(recreated, "exit"), R.id.tv_cancle);
+        assertNull(recreated.getFragmentManager().findFragmentByTag("exit"));
+        assertFalse(recreated.isFinishing());
+
+        // A later back press asks again, and confirming that fresh dialog finishes the Activity.
+        recreated.onBackPressed();
+        idleMainLooper();
+        answer(showingExit(recreated, "exit"), R.id.tv_confirm);
         assertTrue(recreated.isFinishing());
     }
 
@@ -208,12 +267,46 @@
         ExitDialog exit = ExitDialog.newInstance("再见", 7);
         exit.setMsgListener((position, confirmed) -> results.add(position + ":" + confirmed));
         exit.show(activity.getFragmentManager(), "given");
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = (TextView) exit.getDialog().findViewById(R.id.tv_message);
-        assertEquals("再见", message.getText().toString());
-        exit.getDialog().findViewById(R.id.tv_cancle).performClick();
-        // Cancel reports the given position with confirmed set to false.
+        idleMainLooper();
+        // The fragment under the tag is the very instance that was shown.
+        assertTrue(showingExit(activity, "given") == exit);
+        assertEquals("再见", exitMessage(exit));
+        answer(exit, R.id.tv_cancle);
+        // Cancel reports the given position with confirmed set to false, once, and the fragment
+        // is gone from its tag afterwards.
         assertEquals("[7:false]", results.toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("given"));
+    }
+
+    @Test
+    public void exitDialogConfirmReportsGivenPositionOnce() throws Exception {
+        MainActivity activity = launch();
+        List<String> results = new ArrayList<>();
+        ExitDialog exit = ExitDialog.newInstance("再见", 7);
+        exit.setMsgListener((position, confirmed) -> results.add(position + ":" + confirmed));
+        exit.show(activity.getFragmentManager(), "given");
+        idleMainLooper();
+        // Confirm reports the same position with confirmed set to true, exactly once, and the
+        // dialog goes away just as it does on cancel.
+        answer(showingExit(activity, "given"), R.id.tv_confirm);
+        assertEquals("[7:true]", results.toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("given"));
+    }
+
+    @Test
+    public void exitDialogKeepsGivenMessageAcrossRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ExitDialog.newInstance("再见", 7).show(controller.get().getFragmentManager(), "given");
+        idleMainLooper();
+        // The message passed to newInstance must come back in the restored fragment, not only in
+        // the one it was first shown with.
+        MainActivity recreated = controller.recreate().get();
+        idleMainLooper();
+        ExitDialog restored = showingExit(recreated, "given");
+        assertEquals("再见", exitMessage(restored));
+        // Cancelling the restored dialog takes it away and keeps the recreated Activity running.
+        answer(restored, R.id.tv_cancle);
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
